The row-binding method in the order history adapter repeats the same shape for almost every text field. It fetches a value from the OrderVo, checks it with TextUtils.isEmpty, and sets either the value or a fallback on a TextView. This is done separately for the reservation number, store, city, designer, message, service item and amount. The copies make getView long and hard to scan, and a new field invites yet another copy. The rows should show exactly the same text as today, but the "value or fallback" rule should be written once.

Right now getView binds most text fields with their own six-line blocks. It reads the value into a local, tests it with TextUtils.isEmpty, and calls setText with the value in one branch and a fallback in the other. The same pattern appears for the reservation number, branch name, city, designer name, reservation message and service item. The amount block is the same idea with a suffix added. The only things that vary between these blocks are the getter, the target TextView, the fallback string and, for two fields, a fixed prefix or suffix.

Every other part of the text binding is buried in this noise. The status switch, the time trimming and the payment-type mapping all have real logic. They sit among blocks that each say "show it, or show this instead". Adding a field means copying another block, and it is easy to copy one with the wrong fallback or the wrong view.

My plan is one small private static helper that returns the value when TextUtils.isEmpty says it is not empty, and the fallback otherwise. Each field then becomes one setText call. I want a helper that returns a String, not one that takes the TextView and calls setText itself. Two of the fields are not set to the bare value. num_text gets the fixed prefix "预约号码：" in front, and money_text gets "元" after. With a String-returning helper, those two are just concatenations around the call. A view-setting helper would need extra prefix and suffix parameters, or those two fields would have to stay as hand-written blocks.

TextUtils.isEmpty treats both null and "" as empty, so the helper behaves exactly as the current checks do. Whitespace is not empty under that test. A branch name of " " is shown as " " today and will still be shown as " ". The helper does no trimming, because adding it would change what users see.

Examples under the current lines: branchName null shows "待定"; reservationNumber "A123" shows "预约号码：A123" and an empty one shows just "预约号码："; monetary "88" shows "88元" and an empty or null monetary shows "0元". Under the new lines, the store text becomes textOrDefault(null, "待定"), which is "待定". The number text becomes "预约号码：" + "A123" or "预约号码：" + "", giving the same two strings. The amount becomes textOrDefault("88", "0") + "元", which is "88元", or "0" + "元", which is "0元". City, designer, message and service keep "" as their fallback, just as each else branch sets "" today.

The amount block has a comment explaining the "0元" rule with an example. The rule is unchanged, so I keep the comment next to the single line that now implements it. It still describes the behaviour exactly.

I leave the arrive-time block alone on purpose. It is not a plain value-or-fallback. It calls substring(0, 16) on the value, so the non-empty check there is a guard that keeps substring off null. Folding it into the helper would mean substring-ing whatever the helper returns, which only obscures the guard. The comment about the 16-character requirement stays with it.

The status switch and the account-type mapping also stay as they are. The switch controls colours and which buttons appear, and the account-type block maps codes to labels. Neither is the "show value or fallback" pattern. The accountType empty check could superficially look similar, but its empty case selects the stored-value label from a mapping. Pulling it into this helper would mix two different ideas.

The local variables appointmentNum, storeName, cityName, designer, reviews, money and service exist only to feed those blocks, so they go away with them. Each getter is called once in either form, so the number of calls into OrderVo stays the same. The order in which the views are bound also stays the same: number, store, city, time, designer, message, and later amount and service. Nothing about recycling changes either. Every one of these views is still written on every bind of a non-null order, so a row recycled for such an order never keeps another order's text.

I put the helper just after the holder class, near the other private members. It is private and static because it touches no adapter state. Nothing outside the adapter can depend on it, and both constructor calls, from OrderActivity and from OrderHistoryActivity, compile and behave as before. TextUtils stays imported because the time, status and account-type code still use it directly.

A test should bind a row for OrderVo instances with each field set to null, "", a single space and an ordinary value. It should then assert the exact strings on num_text, store_text, city_text, designer_text, item_message_style, service_text and money_text. In particular it should check "预约号码：" with nothing after it, "待定" for a missing store, "0元" for a missing amount and "88元" for "88". Running that test against both forms is the simplest way to pin down that the refactor changes nothing visible.

@@ -113,26 +113,9 @@
 		if (pageItems != null) {
 			final OrderVo orderVo = pageItems.get(position);
 			if (orderVo != null) {
-					String appointmentNum = orderVo.getReservationNumber();
-					if (!TextUtils.isEmpty(appointmentNum)) {
-						viewHolder.num_text.setText("预约号码："+ appointmentNum);
-					} else {
-						viewHolder.num_text.setText("预约号码：");
-					}
-
-				String storeName = orderVo.getBranchName();
-				if (!TextUtils.isEmpty(storeName)) {
-					viewHolder.store_text.setText(storeName);
-				} else {
-					viewHolder.store_text.setText("待定");
-				}
-				
-				String cityName = orderVo.getCity();
-				if (!TextUtils.isEmpty(cityName)) {
-					viewHolder.city_text.setText(cityName);
-				} else {
-					viewHolder.city_text.setText("");
-				}
+				viewHolder.num_text.setText("预约号码：" + textOrDefault(orderVo.getReservationNumber(), ""));
+				viewHolder.store_text.setText(textOrDefault(orderVo.getBranchName(), "待定"));
+				viewHolder.city_text.setText(textOrDefault(orderVo.getCity(), ""));
 
 				String atime = orderVo.getArriveTime();
 				if (!TextUtils.isEmpty(atime)) {
@@ -143,19 +126,8 @@
 					viewHolder.time_text.setText("");
 				}
 
-				String designer = orderVo.getDesignerName();
-				if (!TextUtils.isEmpty(designer)) {
-					viewHolder.designer_text.setText(designer);
-				} else {
-					viewHolder.designer_text.setText("");
-				}
-				
-				String reviews = orderVo.getReservationMessage();
-				if (!TextUtils.isEmpty(reviews)) {
-					viewHolder.item_message_style.setText(reviews);
-				} else {
-					viewHolder.item_message_style.setText("");
-				}
+				viewHolder.designer_text.setText(textOrDefault(orderVo.getDesignerName(), ""));
+				viewHolder.item_message_style.setText(textOrDefault(orderVo.getReservationMessage(), ""));
 				// Hide the money rows, the button bar and both buttons and reset the state colour
 				// before the switch, because a recycled row may still show another order's
 				// buttons; each case then turns on only what its status needs.
@@ -278,15 +250,9 @@
 				} else {
 					viewHolder.state_text.setText("");
 				}
-				String money = orderVo.getMonetary();
 				// An empty amount shows as "0元"; any other value is shown as given with the unit
 				// appended, e.g. "88" becomes "88元".
-				if (TextUtils.isEmpty(money)) {
-					viewHolder.money_text.setText("0元");
-				} else {
-
-					viewHolder.money_text.setText(money + "元");
-				}
+				viewHolder.money_text.setText(textOrDefault(orderVo.getMonetary(), "0") + "元");
 				String accountType = orderVo.getAccountType();
 				// Maps the payment type to a label: an empty value or any code other than 1 or 2
 				// shows the stored-value label, 1 shows cash and 2 shows bank card.
@@ -311,12 +277,7 @@
 					}
 				}
 				
-				String service = orderVo.getServiceItem();
-				if (!TextUtils.isEmpty(service)) {
-					viewHolder.service_text.setText(service);
-				} else {
-					viewHolder.service_text.setText("");
-				}
+				viewHolder.service_text.setText(textOrDefault(orderVo.getServiceItem(), ""));
 				
 				ArrayList<ConsumptonDetailsVo> consumptonDetailsVoList = orderVo.getConsumptonDetails();
 				
@@ -364,6 +325,14 @@
 		public TextView order_detail_name_style;
 		public TextView item_message_style;
 		public NoScrollGridView order_detail_protect_gridview;
+	}
+
+	/**
+	 * Returns the value as given when it is neither null nor empty, otherwise the fallback. No
+	 * trimming is done, so a value of only spaces is returned unchanged.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
